The map test checks very little about two things. For the source-1 call it only looks at the started screen's class. For a second map screen it only checks centre, zoom and viewport. The test should also check that source 1 gets the same absolute URL handling as source 2, and that each call starts just one screen. It should also check that no other state from the first page leaks into the next screen.

The test already proves that a source-2 `openNativeMap` call starts `WebMapBaseActivity` and that its relative "/ride/map" becomes "http://localhost/ride/map" inside the JSON `param` extra. The source-1 call with "/ride/car" is checked only by reading the component class name off `getNextStartedActivity()`. If source 1 stopped absolutizing its URL, or dropped the `param` extra, the test would still pass. Nothing checks that a call starts exactly one screen either, so a double start would also pass unnoticed.

For source 1 I keep the started intent in a local variable instead of reading its class inline. Then I assert that its `param` url is "http://localhost/ride/car", matching the source-2 check a few lines above. After that, `getNextStartedActivity()` must return null, because both plugin calls have been consumed. I prefer this to a separate test method. The web page setup and the shared-preferences base URL are already in place here, and the single-test structure is how this file is organised.

The second-screen section claims that another order's screen "starts from its own fix, not from what the first page set". Yet it only checks centre latitude 31.0, zoom 15.0 and a null viewport. The first page probably leaves other state behind, such as a gesture-event string and a location callback name on its fragment. I keep the second activity in a local, `secondScreen`, so that its fragment and container can be read. The new assertions are these:
- the accuracy is again 150.0, from the faked fix
- `getMapEvents()` is null
- the marks and overlays are empty
- the new fragment's `getCallBackName()` is null
- its page has loaded "http://localhost/ride/map" from the same `open` intent
- the `mBaseMapViewContainer` is GONE again

The existing assertions on `second` are unchanged. All of them read from `LogicHelper.INSTANCE.getController()` after the build, as before.

With the present lines, a second screen that kept the first page's drag listener or showed its container would pass. With the new lines it fails on `getMapEvents()` or on the visibility check. A source-1 intent carrying "/ride/car" unresolved would now fail on the url assertion instead of passing.

@@ -75,7 +75,12 @@
         // Source 1 picks `WebMapActivity` instead.
         mapPlugin(page).openNativeMap("{\"source\":1,\"url\":\"/ride/car\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WebMapActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        Intent car = shadowOf(web).getNextStartedActivity();
+        assertEquals(WebMapActivity.class.getName(), car.getComponent().getClassName());
+        // Its relative url is made absolute in the same way.
+        assertEquals("http://localhost/ride/car", new JSONObject(car.getStringExtra("param")).getString("url"));
+        // Each call starts exactly one screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // the map screen shows the page over the map, centred where the device was last located
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -168,11 +173,19 @@
         assertTrue(bounds.getJSONObject("southwest").getDouble("longitude") <= 120);
 
         // another order's map screen starts from its own fix, not from what the first page set
-        Robolectric.buildActivity(WebMapBaseActivity.class, open).setup();
+        WebMapBaseActivity secondScreen = Robolectric.buildActivity(WebMapBaseActivity.class, open).setup().get();
         NativeWebMapBaseBasicController second = LogicHelper.INSTANCE.getController();
         assertEquals(31.0, second.getCenter().latitude, 1e-9);
         assertEquals(15.0, second.getZoomLevel(), 1e-9);
         assertNull(second.getViewport());
+        // Nothing else the first page set carries over either.
+        assertEquals(150.0, second.getAccuracy(), 1e-9);
+        assertNull(second.getMapEvents());
+        assertTrue(second.getMarks().isEmpty() && second.getOverlays().isEmpty());
+        H5NativeMapBaseFragment secondFragment = (H5NativeMapBaseFragment) secondScreen.getSupportFragmentManager().findFragmentById(R.id.map_container);
+        assertNull(secondFragment.getCallBackName());
+        assertEquals("http://localhost/ride/map", shadowOf(secondFragment.getFragment().getWebViewListener()).getLastLoadedUrl());
+        assertEquals(View.GONE, secondScreen.findViewById(R.id.mBaseMapViewContainer).getVisibility());
     }
 
     @After
